The test for tapping the dashboard's claim tile a second time does not prove what it claims. The list already holds 20 claims when the second tap happens, so waiting for 20 says nothing about a reload, and the test would pass even if the second tap did nothing. The test should fail unless that tap really brings the list back to its first page and load-more continues from there. Both load-more tests should also notice when the next page repeats claims already listed, since today they only compare the count.

The weak spot is in loadMoreAfterASecondTileAddsTheNextPage. It opens the list from the dashboard tile, switches to the same tab with the same site again, lets 600 ms of main-looper time pass, and then waits for fragment.claims.size() to be 20. The comment above that wait says page 1 is back, and that load-more reaching 25 shows the second switch also reset the page counter. Neither follows from the values involved.

After the first tile the list already holds 20 claims: the sibling test asserts exactly that number right after the same helper, and its comment says the helper has waited for currentPage to reach 2. So before the second switch the state is 20 claims with the counter at 2, which is also the state a correct reload ends in. The wait cannot tell the two apart, and it is probably satisfied the first time the condition is looked at.

Suppose the second switch posts no filter, or the fragment ignores it. Under the present lines the size stays 20, the wait passes, load-more fetches page 2 and the size becomes 25, so the test is green with the reset entirely broken. There is a timing side too: if the reload is merely slow, load-more can start while page 1 is still on its way, and the outcome then depends on which answer arrives first.

The way out is to make the state before the second tap differ from the state after it. The natural means is what a provider would do: scroll on to page 2 first, then go back and tap the tile. The list then holds 25 claims, and a wait for 20 can only end when the list has actually gone back. With the same broken reset, the new order leaves the list at 25, the wait for 20 never comes true and the test fails where the fault is. With a working reset it goes 20, 25, 20, 25.

I also want that wait to include currentPage being 2, the value the tile helper already treats as the sign that page 1 is in. The size alone might be seen at a moment when the counter has not yet moved on, and load-more would then start from the wrong page. Checking both ties the wait to the finished reload. I do not assert what the counter says after page 2, because whether it moves on after a short last page is the fragment's own business and nothing in these tests depends on it.

An alternative is to change the stored claims between the two taps and wait for the altered data to appear. That would prove a reload, but it starts the second tap from page 1, where a counter that fails to go back is a less telling case than one that has already been past page 2. Another is to sleep for longer, which only hides the race and still proves nothing. Paging forward first needs no new hook in the fragment and uses only calls these tests already make.

The second gap is that both tests judge the next page by count. If load-more appended the first five claims of page 1 again, the size would still be 25 and both would pass. The first test already gives its copies distinct names, Child0 to Child21, but never looks at them. The month has 25 claims, 22 of them copies, so five repeated rows mean five missing claims, of which at most three can be the month's own. At least two copies would be absent, and looking for every copy by name catches that.

For that check the second test needs distinct names as well, so its remark that only the count matters no longer holds and goes away. Since both tests then set up the same claims and check the same page turn, I put each of those steps in one private helper rather than keep two loops in step by hand. The name check compares the prefix with a trailing space, so that Child1 is not satisfied by Child10. The message carries the prefix, which says which copy is missing.

Inside the shared step I also compare the first rows with the names that were listed before load-more, so a page that replaces or reorders the earlier rows is caught. In the second-tile test I keep the names from the first opening and expect the same ones after the second tap. This relies on the stub server returning claims in a stable order, which it probably does, but that is worth confirming on the first run.

One thing needs care: the load-more footer is still closing when page 2 arrives, and a second load-more later in the same test might be swallowed by it. Running the frames after the first page turn, as the tile helper does before rows are tapped, should let it settle, and the 600 ms of looper time that follows helps too. The first page assertion of 20 stays as it is, and the copies keep their ids and their number.

@@ -157,6 +157,34 @@
         return site;
     }
 
+    /** How many claims addCopies puts beside the 3 of the month. */
+    private static final int COPIES = 22;
+
+    /** Stores copies of one example claim, named Child0, Child1 and so on, to fill a second page. */
+    private void addCopies() {
+        for (int i = 0; i < COPIES; i++) {
+            JsonObject c = server.store().find("claims", "ClaimId", "cl-10003").deepCopy();
+            c.addProperty("ClaimId", "cl-2" + i);
+            c.addProperty("FirstName", "Child" + i);
+            server.store().insert("claims", null, c);
+        }
+    }
+
+    /** Loads page 2 below the listed page 1, and checks that it brings the claims page 1 lacks. */
+    private void loadSecondPage() {
+        List<String> before = names();
+        fragment.mrefresh_layout.startLoadMore();
+        MainLooper.waitFor("next page", () -> fragment.claims.size() == 25);
+        List<String> after = names();
+        assertEquals(before, after.subList(0, before.size()));
+        // A page that repeats listed claims also makes 25, but then some copies are missing.
+        for (int i = 0; i < COPIES; i++) {
+            // The space keeps Child1 from matching Child10.
+            String copy = "Child" + i + " ";
+            assertTrue(copy, after.stream().anyMatch(n -> n.startsWith(copy)));
+        }
+    }
+
     private List<String> names() {
         List<String> out = new ArrayList<>();
         for (SubmissionInfo c : fragment.claims) out.add(c.getFirstName() + " " + c.getLastName());
@@ -218,41 +246,38 @@
     public void loadMoreAfterTheDashboardTileAddsTheNextPage() {
         // The 22 copies plus the 3 claims of the month make 25, which is more than the first page
         // of 20, so load-more has 5 left to add.
-        for (int i = 0; i < 22; i++) {
-            JsonObject c = server.store().find("claims", "ClaimId", "cl-10003").deepCopy();
-            c.addProperty("ClaimId", "cl-2" + i);
-            c.addProperty("FirstName", "Child" + i);
-            server.store().insert("claims", null, c);
-        }
+        addCopies();
         fromDashboardTile();
         // fromDashboardTile waited for currentPage to reach 2, so exactly the first page of 20 is
         // in.
         assertEquals(20, fragment.claims.size());
         // startLoadMore must fetch page 2 and append its 5 claims to make 25, rather than
         // reloading page 1.
-        fragment.mrefresh_layout.startLoadMore();
-        MainLooper.waitFor("next page", () -> fragment.claims.size() == 25);
+        loadSecondPage();
     }
 
     @Test
     public void loadMoreAfterASecondTileAddsTheNextPage() {
-        // Here the copies keep the same first name, because only the count matters.
-        for (int i = 0; i < 22; i++) {
-            JsonObject c = server.store().find("claims", "ClaimId", "cl-10003").deepCopy();
-            c.addProperty("ClaimId", "cl-2" + i);
-            server.store().insert("claims", null, c);
-        }
+        addCopies();
         SiteAndClassroom site = fromDashboardTile();
+        List<String> firstPage = names();
+        // Page 2 goes in before the second tile, so the list holds 25 claims and only a reload of
+        // page 1 can bring it back to 20.
+        loadSecondPage();
+        // Letting frames run gives the load-more footer time to close before it is used again.
+        MainLooper.frames();
         // the search text is empty already, so this reset loads page 1 once
         ((MainActivity) fragment.getActivity()).switchTo(3, 0, null, site);
         // The filter is posted 500 ms after the switch, so 600 ms of main-looper time passes
         // before the wait.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        // Page 1 is back to 20 claims. Load-more must then reach 25, which shows that the second
-        // switch also reset the page counter.
-        MainLooper.waitFor("page 1 again", () -> fragment.claims.size() == 20);
-        fragment.mrefresh_layout.startLoadMore();
-        MainLooper.waitFor("next page", () -> fragment.claims.size() == 25);
+        // The list is back to the 20 claims of page 1, with the counter at page 2 as after the
+        // first tile.
+        MainLooper.waitFor("page 1 again", () -> fragment.claims.size() == 20 && fragment.currentPage == 2);
+        assertEquals(firstPage, names());
+        // Load-more must then reach 25 again, which shows that the second switch also reset the
+        // page counter.
+        loadSecondPage();
     }
 
     @Test
